The explanations on the help page cannot be selected, so users who want to pass one on or translate it have to retype it. Make the explanation text of every help card selectable and copyable, while the page looks and scrolls as it does today.

HelpCard draws its title and its body as two plain Text composables, with a 6 dp Spacer between them. In Compose, a Text does not take part in selection unless it sits inside a SelectionContainer, and the card does not provide one around either Text. A long press on the explanation therefore does nothing, which is awkward on a page whose only content is text to read and reuse.

I will wrap the body Text in a SelectionContainer inside HelpCard, so every card drawn by that composable gains the behaviour and no string or call has to change. One container around the whole page would allow a selection across several cards, but it would also make the titles selectable, and the need here is limited to the explanations. Within the card I wrap only the body, because SelectionContainer does not stack its children the way a Column does. Putting the title, the Spacer and the body in it directly would overlap them, and avoiding that would take another nested Column.

Take HelpCard("Sensoren", "Genutzt werden Kompass und GPS.") as an example. Under the present code, a long press on "Kompass" has no effect. With the container, the same press selects the word "Kompass" and offers the platform's copy action, and dragging the handles can extend the selection to the full sentence. A long press on the title "Sensoren" still does nothing. The style and the onSurfaceVariant colour stay on the Text, so the body should look the same, and an ordinary drag should still reach the scrolling parent because selection starts with a long press.

Compose holds the selection itself, so HelpCard needs no state of its own. However, the file comment names the scroll position as the only state, so it has to mention the selection too, and the KDoc of HelpCard should say that the body can be copied. A UI test should long-press a body, copy, and check that the clipboard holds the selected word. It should also check that a long press on a title selects nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, scrollable help page: a column on a vertical gradient holds a section header and
  * then a series of titled text cards, each drawn by the private card composable below. The only
- * state is the scroll position that Compose remembers. Every heading and explanation is a
- * hard-coded German string literal, so nothing shown depends on the user's current settings or
- * sensor data.
+ * state is the scroll position and any text selection, both held by Compose. Every heading and
+ * explanation is a hard-coded German string literal, so nothing shown depends on the user's
+ * current settings or sensor data.
  */
 package com.selvolor.camper.ui.screens.help
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -132,7 +133,8 @@
 }
 
 /**
- * Draws one rounded card from a title and a body string. It has no state and no click handling.
+ * Draws one rounded card from a title and a body string. The body can be selected with a long press
+ * and copied. The card keeps no state of its own and has no click handling.
  */
 @Composable
 private fun HelpCard(title: String, body: String) {
@@ -153,10 +155,14 @@
         Spacer(Modifier.height(6.dp))
         // The body uses onSurfaceVariant, so it reads as secondary to the title above it and the 6
         // dp spacer between them.
-        Text(
-            body,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // SelectionContainer does not stack its children like a Column, so it wraps only the body.
+        // The title stays outside and cannot be selected.
+        SelectionContainer {
+            Text(
+                body,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
